The loading wave restarts itself the moment a cycle ends, without asking whether the cycle really played. When the system has animations turned off, a cycle is over almost at once, so the loop keeps the main thread busy restarting an animation nobody can see. If the view refuses to queue the next cycle, the wave simply freezes with no trace. We want cycles that collapse to be retried at a calm pace, recovery once animations work again, an explicit start that is never cut into by a waiting retry, and a log warning for both failures.

The loop rests on a single callback. When the set ends, onAnimationEnd checks that waveView and redoTask are present and then calls waveView.post(redoTask), which starts the set again. Nothing in that path looks at how the cycle ended or how long it took, and the boolean that post returns is dropped. The code treats every end as a successful cycle and every post as a successful restart, and both assumptions can fail.

The first one fails when the platform's animator duration scale is zero, which a user can choose in the system settings and which some power-saving modes apply. The durations of 2 * 1000 and 1 * 1000 are then multiplied by zero, and the set finishes about as soon as it gets a frame. The end callback posts a restart, the restart finishes on a frame or so, and the loop spins for as long as the loading view is alive. A loading screen is exactly when the main thread has other things to do, so this is a poor time to burn frames on an invisible wave.

Numbers make the difference plain. Suppose a cycle ends 16 ms after it begins. Under the present lines the restart is posted immediately, so three seconds of loading hold somewhere near 180 cycles, each of them writing the water level for nothing. Under the new lines 16 is below MIN_CYCLE_MS, which is 100, so the restart goes through postDelayed with FULL_CYCLE_MS, which is 3000. The same three seconds then hold about one attempt.

The second input is a user who merely speeds animations up to half their duration. The cycle takes about 1500 ms, which is well above 100, so the restart is posted at once exactly as it is today. That case must not be slowed, and it is why I compare against a small floor and not against the nominal 3000 ms. Any comparison with the nominal length would punish everyone who runs with a reduced but working scale.

I could ask the platform directly whether animators are enabled, but that query only exists on newer API levels, and I would still have to check which minimum level the app supports. Measuring the cycle needs nothing beyond SystemClock, and it answers the question that matters here, namely whether this cycle played. It also covers any other cause that makes the set end early, so the warning says animations are probably turned off and does not claim to know.

I also consider ending the loop for good once a cycle collapses. That is simpler, but it leaves the wave dead if the setting changes back while the screen is still loading, for example when power saving ends. A retry every three seconds costs next to nothing and lets the animation come back by itself. The first cycle that lasts at least 100 ms clears the cutShort flag and returns the loop to its normal immediate restart.

The start time is best taken in onAnimationStart, which is empty at present, and not next to each call that starts the set. Some platform versions probably ignore a start on a set that is already running, and a timestamp refreshed by such a call could make a healthy cycle look short. Taken from the listener, the time belongs to the cycle that is actually reported as started. I use uptimeMillis because delayed view callbacks run on the same clock.

The second silent failure is the ignored result of post. A view returns false when the Runnable cannot be placed in the queue, usually because the looper is exiting. There is nothing sensible to retry at that point, since the queue itself is going away, so the loop ends as it does today. What changes is that a warning says so, which turns a wave that mysteriously stands still into something a developer can find in the log. The check applies to the immediate and the delayed path alike.

The collapsed case needs restraint in its logging. A warning on every retry would fill the log during a long load, so cutShort lets only the first collapsed cycle in a row speak. The message gives the measured time, the expected 3000 ms and the retry interval. If a stalled main thread stretches one collapsed cycle past 100 ms, the flag resets and one further immediate restart and one further warning can follow, which is harmless.

A delayed restart brings a new hazard with it. Today a pending Runnable lives for an instant, but now it can wait for three seconds, and if start() is called in between, the waiting one would fire in the middle of the fresh cycle. So start() has to take redoTask off the view before it starts the set. As for release(), the class comment already says that it removes the pending Runnable, and removeCallbacks covers delayed Runnables just as it covers immediate ones, so a waiting retry goes away with it.

The pause should equal one full cycle, so the two durations deserve names from which the total is derived; otherwise someone changes the fill time and the retry interval silently drifts. FILL_MS stays at 2000 and DRAIN_MS at 1000, so a normal cycle looks the same. The class comment needs the pause and the refused Runnable added, because its account of a loop that simply keeps going is no longer complete. The list and message screens that only call stopWaveView with their loading view are unaffected.

A test should drive the listener with a controlled clock. A cycle of 16 ms must queue one restart with a delay of 3000 and warn once, and a second short cycle must stay quiet. Cycles of exactly 100 ms and of 1500 ms must queue without a delay, since the comparison is strict. It should also pin that a call to start() during the pause leaves no old restart waiting, and that a refused Runnable yields a warning and no exception.

@@ -5,12 +5,18 @@
  * posts a Runnable to the view that starts the set again, so the loop keeps going until release()
  * removes the pending Runnable, drops the listener and cancels the set. start() must be called
  * once to begin the first cycle.
+ *
+ * A cycle that ends almost at once, as happens when the system has animations turned off, is
+ * followed by a pause of one full cycle length before the next attempt. If the view refuses the
+ * Runnable, the loop stops there and a warning is logged.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +24,26 @@
 import com.obrerel.kit.widget.waveview.LoadingWaveView2;
 
 public class LoadingWaveAnimator {
+
+    private static final String TAG = "LoadingWaveAnimator";
+
+    private static final long FILL_MS = 2 * 1000;
+    private static final long DRAIN_MS = 1 * 1000;
+    private static final long FULL_CYCLE_MS = FILL_MS + DRAIN_MS;
+    /**
+     * A cycle that ends sooner than this did not really play. It is far below FULL_CYCLE_MS, so
+     * that a reduced but working animator duration scale still counts as a normal cycle.
+     */
+    private static final long MIN_CYCLE_MS = 100;
+
+    /**
+     * Uptime at which the running cycle was reported as started.
+     */
+    private long cycleStartedAt;
+    /**
+     * True while cycles keep ending too early, so that the warning is logged only once in a row.
+     */
+    private boolean cutShort;
 
     private LoadingWaveView2 waveView;
     /**
@@ -56,28 +82,25 @@
     private void initAnimators() {
         //将水位 从满的到空的过程
         ObjectAnimator animatorDown = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 1f, 0f);
-        animatorDown.setDuration(1 * 1000);
+        animatorDown.setDuration(DRAIN_MS);
         animatorDown.setInterpolator(new AccelerateDecelerateInterpolator());
 
 
         //将水位 从空的到满的过程
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 1f);
-        animatorUp.setDuration(2 * 1000);
+        animatorUp.setDuration(FILL_MS);
         animatorUp.setInterpolator(new DecelerateInterpolator());
 
         sequence = new AnimatorSet();
         sequence.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cycleStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if (waveView != null && redoTask != null) {
-                    waveView.post(redoTask);
-                }
+                scheduleRestart(SystemClock.uptimeMillis() - cycleStartedAt);
             }
 
             @Override
@@ -114,7 +137,39 @@
         }
     }
 
+    /**
+     * Queues the next cycle on the view: at once after a normal cycle, or after a pause when the
+     * last one ended too early, so that a collapsed animation does not spin on the main thread.
+     */
+    private void scheduleRestart(long elapsedMs) {
+        if (waveView == null || redoTask == null) {
+            return;
+        }
+
+        boolean queued;
+        if (elapsedMs < MIN_CYCLE_MS) {
+            if (!cutShort) {
+                cutShort = true;
+                Log.w(TAG, "Wave cycle ended after " + elapsedMs + " ms instead of "
+                        + FULL_CYCLE_MS + " ms, animations are probably turned off; retrying every "
+                        + FULL_CYCLE_MS + " ms");
+            }
+            queued = waveView.postDelayed(redoTask, FULL_CYCLE_MS);
+        } else {
+            cutShort = false;
+            queued = waveView.post(redoTask);
+        }
+
+        if (!queued) {
+            Log.w(TAG, "View refused to queue the next wave cycle, the loading wave stops here");
+        }
+    }
+
     public void start() {
+        // A delayed retry may still be waiting; it would cut into the cycle started here.
+        if (waveView != null && redoTask != null) {
+            waveView.removeCallbacks(redoTask);
+        }
         if (sequence != null) {
             sequence.start();
         }
